In the VARA chart widget's data source step, the key filter (restriction checkbox, filter type and filter text) is shared across all VARAs. When the user picks another VARA, the key restriction set up for the previous one stays switched on and is applied to the new VARA's keys. This often empties the preview. Switching back does not bring back what was entered before. Each VARA should keep its own key filter for as long as the wizard step is open, and a VARA without one should start with the restriction off. A switch should also refresh the preview once, not once per field.

Today the key filter is three widgets built as locals in createVaraFilterFields: checkBoxFilterEnabled, filterTypeSelector and filterText. Each is bound to a property of presenter.getModel().getVaraFilterConfiguration(). Whatever the user types therefore lives in one shared filter configuration on the model. A listener on that configuration calls onFiltersModified, which refreshes the preview table. Nothing in the view ties these values to a particular VARA.

The value change listener on varaSelector is where a VARA switch is handled. It copies the value filters stored in the dashboard configuration for the new VARA into the model, but only when that list is non-empty. It then refreshes the column name editor, resets the dynamic filter checkbox from the stored VARA options and toggles the editor's visibility. It does not touch the key filter fields. The dashboard configuration this file reads from has per-VARA value filters, per-VARA dynamic filter flags and per-VARA column names, but the file never reads a per-VARA key filter from it.

That is the gap. Take VARA "SALES" with the key restriction enabled, some filter type chosen and the text "EU". Under the present code, choosing "JOBS" leaves the checkbox ticked and "EU" in the text field. The same key restriction is now applied to a VARA whose keys probably have nothing in common with the SALES keys, and the preview most likely shows no rows. Switching back to SALES shows whatever the user last typed while JOBS was selected, and the SALES settings are gone. With the new behaviour, switching to JOBS stores SALES's state (enabled, the chosen type, "EU") in the view and turns the restriction off for JOBS because nothing is remembered for it yet. Switching back to SALES puts the type, "EU" and the ticked checkbox back.

I keep this memory inside the view rather than the dashboard configuration. There is no per-VARA key filter slot there that this file already uses, and adding one would change a stored format that saved dashboards depend on. A map from VARA name to a small snapshot of the three field values covers what the user needs while the wizard is open. When the wizard finishes, the model still carries the key filter of the VARA that is selected, exactly as today. The snapshot is a private static nested class holding a boolean, a VaraFilterType and a String. It implements Serializable, so the view, a Vaadin component, stays serializable along with its map.

To read and write the fields from the selector listener, the three locals become fields, assigned where they are created today. Their bindings, the checkbox listener that toggles the type and text entry's visibility, and the addEntryTopLabel call stay as they are. I add a sentence to the comment above them. I set values through the widgets rather than the model properties, because the widgets are known to accept setValue and to write through their bindings, and the checkbox's own listener then keeps the type and text entry's visibility right. The type is read with a cast, because the combo's getValue may be declared as Object.

The listener also has to know which VARA is being left. By the time the selector's value change listener runs, presenter.getModel().getVaraName() already returns the new name. So the view keeps a currentVaraName field. It is initialised in the constructor right after the presenter is created, and updated on every switch. The listener first remembers the key filter under currentVaraName, then records the new name, then restores. When currentVaraName is null, as for a fresh widget before the background VARA list arrives, nothing is remembered, because there is no VARA the values belong to.

The default for a VARA with no remembered state needs thought. Clearing the text would look tidy, but I only switch the restriction off and leave the type and text as they are. A disabled restriction is ignored by the filter, and the leftover text can serve as a starting point if the user turns it back on. The effect that matters, that the old restriction is not silently applied to another VARA, is achieved either way.

The same approach covers the case where updateDefaultVaraSelector replaces a selection that is no longer in the list. With list ["A", "B"] and a model VARA "C", "A" gets selected. C's key filter is remembered under "C" and A starts with the restriction off. For a fresh widget, the model VARA is null and the first list entry is picked. Nothing is remembered, and the restriction is switched off, which is probably already its initial state.

Restoring three fields on the shared filter configuration causes up to three filter change events. Today each would call onFiltersModified and refresh the preview. Copying the value filters may also fire that listener, since it probably changes the same model. So while a switch is being applied, I hold preview refreshes back with a flag. onFiltersModified only marks a refresh as pending while the flag is set. The listener on getVaraInstance does the same for both the refresh and the column resize. After the block, which is wrapped in try/finally so the flag is always cleared, a single flush runs the pending refresh and then the pending resize. Outside a VARA switch, both listeners behave exactly as they do now.

I keep the existing value filter behaviour, copying only a non-empty stored list, untouched. Whether an empty stored list should clear the model's value filters is a separate question, and the current comment documents keeping them. I do not move the dynamic checkbox and column name editor resync into the deferred block either. Their order and their write-back through presenter.onDynamicVaraFilterOptionChange stay as today, and the comment above the listener keeps saying so. That comment now also describes the remembering, the default for an unknown VARA and the deferred refresh. The class header and the constructor's order note gain a sentence each.

For callers nothing changes in signature. The wizard tab still constructs the view with a configuration and a widget and listens to the model and the refresh interval control. A test that sets the model's VARA to SALES and then to JOBS still works. If that change reaches the selector's listener through the binding, the key restriction is now switched off for JOBS instead of being carried over. That difference is intended.

A test should pin down a few things. After enabling the key restriction with text "EU" on SALES and switching to JOBS, the restriction is off. Switching back to SALES brings back the enabled state, the type and "EU". A switch to a never-visited VARA causes at most one preview refresh from filter changes rather than one per field. When the first VARA is picked after the list loads with no previous selection, no state is stored under a null name. It is also worth checking that, outside a switch, editing the filter text still refreshes the preview immediately.

@@ -5,7 +5,9 @@
  * a preview table. Most widgets are bound to properties of the shared VaraChartWidgetModel.
  * Listeners on the model refresh the preview, and they pick a default VARA once the background
  * load of the VARA list arrives. Per-VARA options are read from and written to the dashboard
- * configuration of the given VaraChartWidget. The refresh mode selector writes its value straight
+ * configuration of the given VaraChartWidget. The key filter fields, which the configuration does
+ * not store per VARA, are remembered per VARA for as long as the view lives, so switching to
+ * another VARA and back brings them back. The refresh mode selector writes its value straight
  * into the configuration object.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.configuration;
@@ -68,16 +70,42 @@
     private transient VaraColumnNameEditor varaColumnNameEditor;
     private ExtendedCheckBox checkboxDynamicVaraFilterEnabled;
     private ComboSinglePicker<RefreshMode> refreshIntervalSelect;
+    private ExtendedCheckBox checkBoxFilterEnabled;
+    private ExtendedComboBox<VaraFilterType> filterTypeSelector;
+    private ExtendedTextField filterText;
+
+    /**
+     * Key filter settings made for each VARA while this view lives, keyed by VARA name. They are
+     * kept in the view only; the dashboard configuration has no place for them.
+     */
+    private final Map<String, KeyFilterState> keyFilterStates = new HashMap<>();
+
+    /**
+     * Name of the VARA whose key filter the fields currently show. The model already names the
+     * new VARA when the selector's listener runs, so the one being left is tracked here.
+     */
+    private String currentVaraName;
+
+    /**
+     * Set while a VARA switch is being applied. Preview refreshes and column resizes requested in
+     * that time are only marked as pending and run once when the switch is done.
+     */
+    private boolean deferPreviewRefresh;
+    private boolean previewRefreshPending;
+    private boolean previewResizePending;
 
     /**
      * Order matters here. The preview table must exist before updateVaraPreview runs. addListeners
      * must run before presenter.loadVaraList, so that the arriving list triggers
      * updateDefaultVaraSelector. Within the data source panel, the dynamic filter checkbox is
-     * created before the column name editor, whose initial visibility reads it.
+     * created before the column name editor, whose initial visibility reads it. currentVaraName is
+     * taken from the model before any widget exists, so the first VARA switch knows which VARA's
+     * key filter to remember.
      */
     VaraChartWidgetDataSourceView(final VaraChartWidgetConfiguration configuration, final VaraChartWidget varaChartWidget) {
         this.varaChartWidget = varaChartWidget;
         presenter = new VaraChartWidgetDataSourcePresenter(configuration.getModel(), varaChartWidget);
+        currentVaraName = presenter.getModel().getVaraName();
 
         initLayout();
 
@@ -150,20 +178,35 @@
         varaSelector.bind(presenter.getModel().getVara());
         layout.addEntry(TranslationMessages.MLS_VARA, varaSelector);
 
-        // When another VARA is chosen, the value filters saved for it in the dashboard
-        // configuration are copied into the model, but only if there are any; otherwise the model
-        // keeps its current filters. The column name editor and the dynamic checkbox are then
-        // resynced to the new VARA. Setting the checkbox can run its own listener, which writes
-        // the same value back for this VARA.
+        // When another VARA is chosen, the key filter fields of the VARA left behind are
+        // remembered. The value filters saved for the new VARA in the dashboard configuration are
+        // copied into the model, but only if there are any; otherwise the model keeps its current
+        // filters. The key filter remembered for the new VARA is put back; a VARA without one
+        // starts with the key restriction switched off. Preview refreshes caused by these changes
+        // are held back and run once afterwards. The column name editor and the dynamic checkbox
+        // are then resynced to the new VARA. Setting the checkbox can run its own listener, which
+        // writes the same value back for this VARA.
         varaSelector.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            VaraFilterDashboardConfiguration varaValueFilterConfig =
-                    DashboardConfigurationHelper.getVaraFilterConfiguration(varaChartWidget.getDashboardConfigurationUpdateProvider());
-            final List<VaraValueFilter> varaValueFilters =
-                    varaValueFilterConfig.getVaraValueFiltersForVaraName(presenter.getModel().getVaraName());
-
-            if (!varaValueFilters.isEmpty()) {
-                presenter.getModel().setVaraValueFilters(varaValueFilters);
+            final String newVaraName = presenter.getModel().getVaraName();
+            rememberKeyFilter(currentVaraName);
+            currentVaraName = newVaraName;
+
+            deferPreviewRefresh = true;
+            try {
+                VaraFilterDashboardConfiguration varaValueFilterConfig =
+                        DashboardConfigurationHelper.getVaraFilterConfiguration(varaChartWidget.getDashboardConfigurationUpdateProvider());
+                final List<VaraValueFilter> varaValueFilters =
+                        varaValueFilterConfig.getVaraValueFiltersForVaraName(newVaraName);
+
+                if (!varaValueFilters.isEmpty()) {
+                    presenter.getModel().setVaraValueFilters(varaValueFilters);
+                }
+                restoreKeyFilter(newVaraName);
+            } finally {
+                deferPreviewRefresh = false;
             }
+            flushDeferredPreviewRefresh();
+
             varaColumnNameEditor.refreshContent();
             checkboxDynamicVaraFilterEnabled.setValue(DashboardConfigurationHelper.getVaraOptionsConfiguration(
                         varaChartWidget.getDashboardConfigurationUpdateProvider()
@@ -175,13 +218,14 @@
     }
 
     private void createVaraFilterFields(final SimpleFormLayout layout) {
-        final ExtendedCheckBox checkBoxFilterEnabled = CheckBoxes.create().active();
+        checkBoxFilterEnabled = CheckBoxes.create().active();
         // The checkbox, filter type and filter text are each bound to the model's filter
-        // configuration, whose changes refresh the preview through onFiltersModified.
+        // configuration, whose changes refresh the preview through onFiltersModified. They are
+        // kept in fields so that a VARA switch can remember and restore them.
         checkBoxFilterEnabled.bind(presenter.getModel().getVaraFilterConfiguration().getFilterEnabled());
         layout.addEntry(TranslationMessages.MLS_VARA_KPI_RESTRICTION, checkBoxFilterEnabled);
 
-        final ExtendedComboBox<VaraFilterType> filterTypeSelector = ComboBoxes.Simple.<VaraFilterType>create(VaraFilterType.class)
+        filterTypeSelector = ComboBoxes.Simple.<VaraFilterType>create(VaraFilterType.class)
                 .fixedWidth()
                 .active();
         // EXPLICIT caption mode makes the combo show the captions set in the loop, taken from each
@@ -194,7 +238,7 @@
         filterTypeSelector.bind(presenter.getModel().getVaraFilterConfiguration().getFilterType());
         filterTypeSelector.setWidth(120, Sizeable.Unit.PIXELS);
 
-        final ExtendedTextField filterText = TextFields.Simple.create().active();
+        filterText = TextFields.Simple.create().active();
         filterText.bind(presenter.getModel().getVaraFilterConfiguration().getFilterText());
         filterText.setWidth(260, Sizeable.Unit.PIXELS);
         filterText.setInputPrompt(TranslationMessages.MLS_VARA_KPI_DATASOURCE_VARA_KEY_FILTER_PLACEHOLDER_TEXT);
@@ -270,7 +314,13 @@
                 .getVaraInstance()
                 .addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
                     // A different VARA instance changes the preview's rows and columns, so column
-                    // widths are recalculated after the refresh.
+                    // widths are recalculated after the refresh. While a VARA switch is being
+                    // applied, both are held back until the switch is done.
+                    if (deferPreviewRefresh) {
+                        previewRefreshPending = true;
+                        previewResizePending = true;
+                        return;
+                    }
                     updateVaraPreview();
                     resizePreviewColumns();
                 });
@@ -280,7 +330,58 @@
     }
 
     private void onFiltersModified() {
+        // Restoring a VARA's key filter changes up to three fields; their refreshes are merged
+        // into one that runs after the switch.
+        if (deferPreviewRefresh) {
+            previewRefreshPending = true;
+            return;
+        }
         updateVaraPreview();
+    }
+
+    /**
+     * Runs the preview refresh and column resize that were held back during a VARA switch, each
+     * at most once.
+     */
+    private void flushDeferredPreviewRefresh() {
+        if (previewRefreshPending) {
+            previewRefreshPending = false;
+            updateVaraPreview();
+        }
+        if (previewResizePending) {
+            previewResizePending = false;
+            resizePreviewColumns();
+        }
+    }
+
+    /**
+     * Stores what the key filter fields show now under the given VARA name. Nothing is stored
+     * when no VARA was selected yet.
+     */
+    private void rememberKeyFilter(final String varaName) {
+        if (varaName == null) {
+            return;
+        }
+        keyFilterStates.put(varaName, new KeyFilterState(
+                Boolean.TRUE.equals(checkBoxFilterEnabled.getValue()),
+                (VaraFilterType) filterTypeSelector.getValue(),
+                filterText.getValue()));
+    }
+
+    /**
+     * Puts the key filter remembered for the given VARA back into the fields, which write it
+     * through to the model. For a VARA without remembered settings the key restriction is switched
+     * off, so the previous VARA's restriction is not applied to it; type and text stay as they are.
+     */
+    private void restoreKeyFilter(final String varaName) {
+        final KeyFilterState state = keyFilterStates.get(varaName);
+        if (state == null) {
+            checkBoxFilterEnabled.setValue(false);
+            return;
+        }
+        filterTypeSelector.setValue(state.type);
+        filterText.setValue(state.text);
+        checkBoxFilterEnabled.setValue(state.enabled);
     }
 
     private void updateDefaultVaraSelector() {
@@ -333,4 +434,19 @@
     public ComboSinglePicker<RefreshMode> getRefreshIntervalControl() {
         return refreshIntervalSelect;
     }
+
+    /**
+     * Snapshot of the key filter fields for one VARA.
+     */
+    private static final class KeyFilterState implements Serializable {
+        private final boolean enabled;
+        private final VaraFilterType type;
+        private final String text;
+
+        KeyFilterState(final boolean enabled, final VaraFilterType type, final String text) {
+            this.enabled = enabled;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
